The sign-up list screen gives no sign that it is busy. It is told when loading starts and stops, but does nothing with that, so on a slow connection the user can't tell a pending load or withdrawal from a screen that has stalled.

Show a centred progress indicator while work is in progress and take it away when the work ends. Quick loads should not make it flash, since the list probably reloads often. The screen should stay usable while the indicator is up, and other screens should open this one exactly as before.

The view side of this screen already has a hook for loading state, showLoadingDialog, which takes a Boolean. Its body holds only a comment naming a loading box, so both true and false are discarded. Whatever the presenter reports, nothing on screen changes. The need is simply to honour a signal that already arrives at the activity and goes no further.

I want the indicator to belong to this activity alone. The layout would be the obvious home for a progress view, but that means touching a resource as well, and the activity can do the job itself with a platform ProgressBar passed to addContentView. That call places the view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. CommenDialog is another candidate, but it is a confirmation box with cancel and confirm callbacks, which is the wrong shape for something that appears and leaves without the user. A modal progress dialog would also take input away, and if some failure path never reports false, the user would be stuck behind it.

Showing the bar the instant true arrives is the simplest version, but it would blink on every fast load. So I post the reveal with a delay of 300 milliseconds and drop the pending reveal whenever a new signal arrives. Hiding is immediate. Take a load that finishes after 120 milliseconds. Today true and false both do nothing. With the delay, true schedules the reveal and false removes it before it runs, so the user still sees nothing, which is right for a load that short. Now take a load of two seconds on a screen that is already up. Today that is two seconds without any sign. Afterwards the bar appears at about 300 milliseconds and goes away when false arrives.

Repeated or overlapping signals need a decision. A second true while a reveal is pending removes the first callback and starts the delay again, so reveals never pile up. A true while the bar is already visible leaves it visible, because only false sets it to GONE. I considered counting starts and stops, so that a withdrawal followed straight away by a reload would keep the bar up until both were done. A counter only works if every true is matched by a false, though, and one missed call would leave the bar up for good. Letting the latest call win can hide the bar early when calls overlap, and after a missed false it leaves the bar up only until the next false, and that is the milder fault.

Order of setup matters too. The new view is lateinit like the presenter, so reading it too soon would throw. I create it in initView just before MatchSecondPresenter is built, so it exists before the presenter has any reference to this screen through which to report loading. The header comment lists which lateinit members depend on initView, so it has to include the new one and mention showLoadingDialog among the methods that must come after it.

The first opening has one quirk. If loading begins before the window is attached, the platform holds the posted callback until attachment, so the 300 milliseconds count from then. That is harmless, since nothing could be seen earlier, and removeCallbacks also clears a callback held that way. The ProgressBar gets no click listener, so touches on that spot pass through to whatever lies beneath.

Callers need no adjustment. MatchActivity opens this screen with a bare Intent, and neither an extra nor a new way of starting it is required. What I still have to check is that the presenter sends true and false around both the load and the withdrawal, including when a request fails. It probably does, given that the method exists for this purpose, but the indicator is only as good as those calls.

A test should drive showLoadingDialog directly and control the main looper's clock. True followed by false inside the delay must never make the bar visible, even after the clock moves past 300 milliseconds. True left alone past the delay must show it, and a later false must set it to GONE at once. Two trues followed by one false should also leave it hidden with nothing pending, which pins down the choice that the latest call wins.

@@ -3,15 +3,20 @@
  * navigation bar, the review button, the presenter and a MatchSecondAdapter whose callbacks either
  * open other screens or confirm a withdrawal. onResume asks the presenter to load the list,
  * getMatchData toggles the empty view and hands the list to the adapter, and outMatchSuccess
- * reloads after a withdrawal. presenter and adapter are lateinit, so initView must run before
- * onResume or getMatchData, or reading them throws.
+ * reloads after a withdrawal. showLoadingDialog drives a progress indicator centred on the screen.
+ * presenter, adapter and loadingView are lateinit, so initView must run before onResume,
+ * getMatchData or showLoadingDialog, or reading them throws.
  */
 package com.prinero.lotto_module.ui.main.mine.match_sencond
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +42,17 @@
 
     lateinit var presenter: MatchSecondPresenter
 
+    private lateinit var loadingView: ProgressBar
+    // Kept as one instance so that a pending reveal can be removed again.
+    private val showLoadingView = Runnable { loadingView.visibility = View.VISIBLE }
+
     companion object{
+        /**
+         * How long loading has to last, in milliseconds, before the indicator appears; shorter
+         * loads finish without it flashing up.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
         /**
          * Request codes for the screens started for a result; no result is read here, and the list
          * is refreshed by onResume when this screen shows again.
@@ -53,6 +68,15 @@
         navigationBar.setBackClickListener(this)
 
         findViewById<Button>(R.id.btn_review_fitness).setOnClickListener(this)
+
+        // Created before the presenter, which may report loading as soon as it is used. It lies
+        // over the content but takes no touches, so the screen stays usable.
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(loadingView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
 
         presenter = MatchSecondPresenter(this)
 
@@ -123,6 +147,13 @@
 
     override fun showLoadingDialog(show: Boolean) {
         //loading框
+        // The latest call wins: a pending reveal is dropped first, so calls never pile up.
+        loadingView.removeCallbacks(showLoadingView)
+        if(show){
+            loadingView.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        }else{
+            loadingView.visibility = View.GONE
+        }
     }
     override fun showMessage(msg: String) {
         showToast(msg?:"")
